Saving a list of settings through the save-all endpoint is not all-or-nothing. Elements are saved one by one. If one of them fails, for example on a duplicate key, the client gets an error, but every setting before it in the list has already been written. The client cannot tell which part of its list was stored.

Saving a list should succeed or fail as a whole. A failure on any element should leave the stored settings exactly as they were before the request. Callers need to know this, so the API description should say it. The server log should record which element caused the rejection.

Right now `saveAll` walks the incoming list with `forEach` and calls `save` for each element. `save` calls `settingsRepository.update`, and a `DuplicateKeyException` becomes an `ApplicationException` carrying `BusinessErrorCode.DUPLICATE_DEVICE`. The comment on the loop already admits the weakness: when one save throws, the partial result list is thrown away, but the updates made earlier in the loop stay applied. From the client's side, the request failed, yet part of it took effect. There is no way to learn which part without re-reading everything.

The cause is that each `update` call runs on its own and commits on its own. Nothing ties the elements of one request together. `save` on its own is a single update, so it has no such problem. Only the list endpoint needs a shared unit of work.

I want the whole loop to run in one transaction. That is enough to make any exception leaving the loop undo the earlier updates. `ApplicationException` is thrown from `save` without a `throws` clause, so it is unchecked. `DuplicateKeyException` is unchecked too, and so are the usual data access failures. Spring rolls back on unchecked exceptions by default, so every way the loop can fail ends in a rollback.

There are two ways to open that transaction. One is to put `@Transactional` on `saveAll`. That depends on the controller being proxied, and on the annotation being honoured on a web-layer bean. Those are configuration details I would rather not lean on for a correctness guarantee. The other is a `TransactionTemplate` built from the application's `PlatformTransactionManager`. It is explicit at the call site and works regardless of proxy mode. Because the call to `save` happens inside the template's callback, it does not matter that `save` is invoked on `this`.

I take the programmatic route. I autowire a `PlatformTransactionManager` next to the repository and create a `TransactionTemplate` per call. The template is a lightweight object, so per-call creation is fine. A manager bean almost certainly exists, since the repository already throws Spring's `DuplicateKeyException` and so probably runs on Spring's data access support. That still has to be checked when wiring the application.

Two assumptions carry weight here. First, the repository's `update` probably uses the same data source and therefore joins the surrounding transaction. A test has to pin this down rather than take it on trust. Second, an aborted statement inside the transaction is fine. On some databases a duplicate key error poisons the rest of the transaction, but the loop does not try to continue after a failure: it rethrows, and the template rolls back.

The loop changes from `forEach` to an indexed `for`, so that a failure can be reported with the position of the offending element. I catch `RuntimeException`, log a warning through the class's existing `logger` with the one-based position and the list size, and rethrow the same exception object. The client therefore still sees exactly today's error: the same `ApplicationException` with `DUPLICATE_DEVICE` for a duplicate key, and the same propagation for anything else. The only difference is that nothing is left half-applied. The result list is built inside the callback and returned through `execute`, so results still come back in input order. I presize the list with `settings.size()` because the count is known.

The endpoint's contract now promises something new, so the `@ApiOperation` for `saveAll` gains a `notes` text saying the list is saved in one transaction and rolled back if any element fails. The header comment of the class claims that `saveAll` just calls `save` per element. It has to mention the transaction and the rollback. The comment inside `saveAll` about earlier updates remaining applied becomes false and is rewritten. The `save` endpoint, `search` and `types` stay as they are.

Take a list of three settings, A, B and C, where B collides with an existing key. Today A is updated and B throws `DuplicateKeyException`, which `save` turns into `ApplicationException(DUPLICATE_DEVICE)`. The client receives that error, C is never attempted, and A stays changed in storage. With the transaction, the same error reaches the client and C is still not attempted. The rollback undoes A, and the log gets a warning that element 2 of 3 failed. For a list where every element is valid, both versions update each setting in order and return the three request objects unchanged.

An empty list opens and commits an empty transaction and returns an empty list, as before. Tests should save a valid list and check every value landed. They should then send a list whose middle element violates a unique key and assert two things: the response carries the duplicate error, and the first element's stored value is unchanged afterwards. That last assertion is what proves the repository really joins the transaction.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for application settings: list the possible value types, search, save one setting and
- * save a list. saveAll calls save for each element, so every element goes through the same update
- * and duplicate-key handling, and results come back in input order.
+ * save a list. saveAll calls save for each element inside one transaction, so every element goes
+ * through the same update and duplicate-key handling, results come back in input order, and a
+ * failure on any element rolls back the whole list.
  */
 package ru.obretec.bioskud.rest;
 
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.MediaType;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,6 +41,9 @@
 
     @Autowired
     private SettingsRepository settingsRepository;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     @ApiOperation(value = "Получение типов возможных значений",
             response = Iterable.class)
@@ -75,17 +81,28 @@
         return settingsEntity;
     }
 
-    @ApiOperation("Сохранение списка настроек")
+    @ApiOperation(value = "Сохранение списка настроек",
+            notes = "Список сохраняется целиком в одной транзакции: если хотя бы одна настройка "
+                    + "не сохранена, изменения по всему списку откатываются")
     @RequestMapping(value = "/api/v1/settings/save-all", method = RequestMethod.POST,
             produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     public List<SettingsEntity> saveAll(@Valid @RequestBody List<SettingsEntity> settings) {
-        List<SettingsEntity> result = new ArrayList<>();
-        // Saves run one after another; if one throws, the partial result list is discarded, but
-        // updates made earlier in the loop remain applied.
-        settings.forEach(e -> {
-            result.add(save(e));
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        // Saves run one after another inside a single transaction; if one throws, the exception
+        // propagates unchanged and every update made earlier in the loop is rolled back with it.
+        return transactionTemplate.execute(status -> {
+            List<SettingsEntity> result = new ArrayList<>(settings.size());
+            for (int i = 0; i < settings.size(); i++) {
+                try {
+                    result.add(save(settings.get(i)));
+                } catch (RuntimeException e) {
+                    logger.warn("Saving settings list rolled back: element {} of {} failed",
+                            i + 1, settings.size());
+                    throw e;
+                }
+            }
+
+            return result;
         });
-
-        return result;
     }
 }
